The audio list adapter repeats itself in several places, which makes it harder to change safely. The menu button and the "more" button on each row carry two copy-pasted listeners that build the same popup. Confirming a delete looks up the same path in the shared list four times and builds several equivalent File objects. The duration shown on a row is worked out through adapter fields that only matter during a single bind. I want the same behaviour with each piece of logic written once, so a later change to the popup or to deletion only has to be made in one place.

For each row, getView sets up two click listeners, one on holder.menuButton and one on holder.moreButton. Their bodies are identical. Each stores the row's position in selectedIndex, builds a PopupMenu anchored on holder.menuButton inside the PopupMenu theme wrapper, inflates R.menu.audio_thumb_menu, attaches a new MenuClickListener and shows the popup. The only difference is which view receives the listener. So any later change to the popup, such as a new anchor, a different menu resource or an extra step before showing it, has to be made twice and can easily drift out of sync.

I plan to build a single OnClickListener per bind and give it to both buttons. It still has to be created inside getView so it captures that bind's final position. That preserves what the old comment promises: a recycled row never opens the popup for its earlier position. The popup stays anchored on holder.menuButton for both buttons, as it is today. I considered a private helper method taking the position and anchor. But both buttons already share the anchor, so a helper would add a parameter that is always the same. One shared listener instance is simpler and keeps the logic where it already is.

The delete branch of MenuClickListener has the same kind of repetition. Inside the positive button's onClick, MediaUtils.audioPaths.get(deleteIndex) is evaluated to build mFile, again to build a throwaway file for getCanonicalPath, again in the IOException fallback, and once more when passing a fresh File to MediaUtils.deleteRecursively. The list is only cleared after deleteRecursively, so all four lookups return the same string. Every one of those File objects is equivalent to mFile. I will use mFile for the canonical lookup, fall back to mFile itself when getCanonicalPath throws, and pass mFile to deleteRecursively.

The fallback case needs care because it feeds the media store cleanup. Today, when getCanonicalPath throws, mCanonicalFile becomes a new File built from the same string. Its absolute path then equals mFile's absolute path, so the second resolver.delete is skipped. With mCanonicalFile = mFile the comparison is also equal, and the second query is still skipped. When the canonical path does differ, for example because the stored path runs through a symbolic link, both paths are computed exactly as before. The first delete uses the canonical absolute path, and the second runs only if the first removed nothing.

deleteIndex is still read when the dialog is built, so the comment about tapping another row before answering stays true. The path is still read when YES is pressed, not when the dialog is built, because mFile is created in the same place as before. The exists check, the clear of MediaUtils.audioPaths, the rescan of the "audiofolder" directory and notifyDataSetChanged keep their order. The deletion still happens before the rescan, so the rebuilt list cannot pick the file up again.

The third piece is duration. durationSeconds, durationText and durationRetriever are private fields, but they are scratch values for one getView call. The comment on durationSeconds says it is overwritten on every bind and only means something during one. Keeping them as fields suggests state that outlives a bind when it does not. I will declare the retriever as a local before the try, initialised to null, so the finally block can still release it. The parsed value becomes a local, and the formatted text goes straight into setText. The field is named durationSeconds but holds milliseconds, as its comment admits. As a local I can call it durationMillis, which matches what METADATA_KEY_DURATION returns. The package-private retriever field and the shared paths field stay as they are, since other code in the package may refer to them.

The error handling around the duration keeps its shape. If the constructor, setDataSource or parseFloat throws, the outer catch swallows it and the text stays empty, because setText("") runs first. In the finally block, release is called on the local. If construction itself failed, the local is still null, and the resulting NullPointerException is caught by the existing inner catch. The old code in that case would have called release on whatever retriever the field held from the previous bind. Now nothing earlier is touched. The visible result, an empty duration, is the same.

Here are two concrete inputs. Suppose a row's path is "/sdcard/Music/song.mp3" and the retriever reports "215000". Before the change, durationSeconds becomes 215000.0 and durationText holds formatDuration(215000). After it, durationMillis is 215000.0, and formatDuration(215000) goes directly to the view, so the text is the same. For a delete of index 2 holding "/sdcard/Music/song.mp3", the old code calls audioPaths.get(2) three times and makes four File objects. The new code calls it once. The same canonical and absolute paths reach the resolver, and the same file reaches deleteRecursively.

Nothing outside the adapter changes. The constructor, ItemActionListener, MenuClickListener's constructor and the BaseAdapter overrides keep their signatures. The fragment that builds the adapter with an activity and an ItemActionListener still compiles and receives onItemAction with the selected position when edit is chosen. The "Opens the same popup" comment on the second listener becomes redundant and goes away. The comment about recreating the listener on every bind is reworded to say it is now one listener shared by both buttons.

A test should check that tapping either button on a recycled row sets selectedIndex to that row's current position, and that both popups are anchored on the menu button. For deletion, it should cover a path whose canonical path equals its absolute path, so only one resolver query runs. It should also cover a path reached through a link, where a second query runs only when the first deletes nothing, and check that the file is gone before the list is rebuilt. For durations, it should check that a missing file leaves the text empty without disturbing the next bind.

@@ -38,17 +38,6 @@
 
 public final class AudioListAdapter extends BaseAdapter {
 
-    /**
-     * Parsed duration metadata of the row being bound, in milliseconds as MediaMetadataRetriever
-     * reports it; it is overwritten by every getView call, so it only means something during one.
-     */
-    private float durationSeconds;
-
-    private String durationText;
-    /**
-     * A fresh retriever is made for each getView call and released in that call's finally block.
-     */
-    private MediaMetadataRetriever durationRetriever;
     Context context;
     /**
      * Refers to the list object MediaUtils.audioPaths held when the adapter was built, so clearing
@@ -141,12 +130,11 @@
                                     ContentResolver mResolver = owningAdapter.context.getContentResolver();
                                     File mCanonicalFile;
                                     try {
-                                        File file = new File(MediaUtils.audioPaths.get(deleteIndex));
                                         // Resolves links and relative parts of the path; if that
                                         // fails, the path is used as it was stored.
-                                        mCanonicalFile = new File(file.getCanonicalPath());
+                                        mCanonicalFile = new File(mFile.getCanonicalPath());
                                     } catch (IOException e) {
-                                        mCanonicalFile = new File(MediaUtils.audioPaths.get(deleteIndex));
+                                        mCanonicalFile = mFile;
                                     }
 
                                     // Remove the media store entry, by canonical path first and then by absolute path.
@@ -168,7 +156,7 @@
                                     // "audiofolder" is rescanned, so the rebuilt list cannot pick
                                     // it up again; notifyDataSetChanged then redraws the rows from
                                     // the new list.
-                                    MediaUtils.deleteRecursively(new File(MediaUtils.audioPaths.get(deleteIndex)));
+                                    MediaUtils.deleteRecursively(mFile);
                                     MediaUtils.audioPaths.clear();
                                     MediaUtils.scanAudioFiles(new File(new PathStore(owningAdapter.context).getString("audiofolder")));
                                     owningAdapter.notifyDataSetChanged();
@@ -231,15 +219,16 @@
             // Cleared first, so a recycled row never shows the previous file's duration when
             // extraction fails.
             holder.durationView.setText("");
+            // A fresh retriever is made for each bind and released in the finally block below.
+            MediaMetadataRetriever durationRetriever = null;
             try {
                 // Duration metadata is a string in milliseconds. Any failure, such as a missing
                 // file or missing metadata, leaves the duration text empty.
                 durationRetriever = new MediaMetadataRetriever();
                 durationRetriever.setDataSource(context, Uri.parse(paths.get(position)));
                 String time = durationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                durationSeconds = Float.parseFloat(time);
-                durationText = MediaUtils.formatDuration((long) durationSeconds);
-                holder.durationView.setText(durationText + "");
+                float durationMillis = Float.parseFloat(time);
+                holder.durationView.setText(MediaUtils.formatDuration((long) durationMillis) + "");
             } catch (Exception e) {
             } finally {
                 try {
@@ -275,9 +264,10 @@
                 holder.sizeView.setText(file_size / 1024 + " MB");
             }
 
-            // The listener is recreated on every bind so that it captures this row's current
-            // position, not the one from the row's earlier use.
-            holder.menuButton.setOnClickListener(new OnClickListener() {
+            // One listener, shared by the menu and more buttons, is recreated on every bind so
+            // that it captures this row's current position, not the one from the row's earlier
+            // use; both buttons open the same popup anchored on the menu button.
+            OnClickListener openMenu = new OnClickListener() {
 
                 public final void onClick(View v) {
                     selectedIndex = position;
@@ -287,20 +277,9 @@
                     popup.setOnMenuItemClickListener(new MenuClickListener(AudioListAdapter.this));
                     popup.show();
                 }
-            });
-
-            // Opens the same popup as the menu button, also recording this row's position first.
-            holder.moreButton.setOnClickListener(new OnClickListener() {
-
-                public final void onClick(View v) {
-                    selectedIndex = position;
-                    PopupMenu popup = new PopupMenu(new ContextThemeWrapper(context, R.style.PopupMenu), holder.menuButton);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.audio_thumb_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new MenuClickListener(AudioListAdapter.this));
-                    popup.show();
-                }
-            });
+            };
+            holder.menuButton.setOnClickListener(openMenu);
+            holder.moreButton.setOnClickListener(openMenu);
         return convertView;
     }
 
